Closing the school picker with the back key or by tapping outside it should throw away what the user did in it. Today the dialog edits the caller's own lists in place while the user moves schools back and forth. Cancelling skips the callback but keeps every move, so the profile screen's picks and available list silently change anyway. Only pressing done should commit. A cancelled dialog should leave both lists exactly as they stood when it opened, with already-picked schools still left out of the available list.

The dialog keeps two lists. `mServerList` holds the schools still available to add. `userSelectedList` holds the current picks. Both are the caller's own objects: `showSchoolDialog` stores the references it is given and only keeps a fresh list when the selection is null. `onUpdate` and `onRemoveSchool` then move entries between those two objects directly. The only commit point is the done button, which calls `mSchoolCallback.getSchoolList(userSelectedList)` and then dismisses. The edit-profile screen creates the dialog with itself as the callback and receives the picks in its own `getSchoolList`.

The gap is cancellation. An Android `Dialog` can be cancelled with the back key or by touching outside it, and nothing here handles that. Because the lists are shared, the caller's picks and available list keep whatever moves the user made, even though no callback fired. The caller is never told about those changes, yet its lists already hold them. That mismatch is the weakness I want to close: done should mean "apply", and cancel should mean "leave everything as it was".

I see two ways to get there. One is to work on private copies all along and copy back into the caller's lists only on done. That rewires `onUpdate`, `onRemoveSchool`, both adapters and the done branch. It also changes what `getSchoolList` receives: today that is the caller's own list object, and the done comment promises exactly that. The other way keeps the live-editing model and takes a snapshot of both lists at the moment the dialog opens. On cancel it clears each shared list and refills it from its snapshot. I take the snapshot route. It touches no existing path, keeps the object identity the done branch hands back, and only adds behaviour on the cancel path.

Where the snapshot is taken matters. `showSchoolDialog` first strips the picked ids out of the server list in place, and only then assigns `this.mServerList`. I take the snapshots right after that assignment. The restored state is therefore "as the dialog opened": picks as passed in, and the server list already without those picks. Restoring the server list to its pre-strip contents would put picked schools back into the available list, which the caller has never been shown in that state. For the picks I snapshot `this.userSelectedList`, which is either the caller's list or the fresh empty one used when the caller passed null.

The hook is `setOnCancelListener` on `mSelectionDialog`, registered right after `setContentView`. I use an anonymous `DialogInterface.OnCancelListener` in keeping with the file's style, so `android.content.DialogInterface` has to be imported. The done button calls `dismiss()`, not `cancel()`, so the cancel listener never fires on done and the committed picks stay. Back presses and outside touches go through `cancel()`, so they do reach the listener.

For edge cases: `mServerList` can in principle be null when the selection is null or empty, since the strip loop is skipped and the null is stored as is. Copying a null list would throw, so the server snapshot stays null in that case and the restore skips that list. The picks list is never null after the first lines of `showSchoolDialog`, but the restore still checks both the live list and the snapshot. The restore clears and refills rather than reassigning the field, because the point is to repair the caller's objects, not the dialog's own references. Adapters are not notified: the dialog is closing, and a later `showSchoolDialog` builds new adapters anyway.

Here is an example. The caller passes picks with id 7 and a server list with ids 5, 7, 9. After the strip, the server list is 5, 9 and the picks are 7, and those become the snapshots. The user taps 9 in the add list, so `onUpdate` runs with position 1. The picks become 7, 9 and the server list becomes 5. Then the user presses back. Today the caller is left holding picks 7, 9 and server list 5, with no callback. With the snapshots, the cancel listener puts the picks back to 7 and the server list back to 5, 9. If the user presses done instead, the callback receives 7, 9 as today and nothing is rolled back.

A second case: the caller passes null picks and a server list 5, 9. The picks become a new empty list, and the snapshots are empty and 5, 9. The user adds 5 and cancels. The internal picks list is emptied again, which nobody else holds. More importantly, the caller's server list returns to 5, 9 instead of staying at 9.

The class header comment says the caller's lists change as the user edits and that done hands back the picks. It needs a sentence saying that a cancelled dialog restores both lists to their state at opening. The two new snapshot fields get short doc comments in the same style as the existing ones. Apart from that, the done branch, the two move callbacks and the adapters stay as they are.

A test should cover four things. First, it opens the dialog with the example lists, simulates one `onUpdate`, calls `cancel()` on the dialog, and asserts that the caller's lists hold 7 and 5, 9 again and that `getSchoolList` was not called. Second, the same moves followed by a click on `button_done_skills` leave 7, 9 and 5 in place and deliver the caller's own picks list to the callback. Third, cancelling with a null server list and no picks must not throw. Fourth, cancelling after `onRemoveSchool` puts the removed pick back at its original index, not at the end.

@@ -4,11 +4,14 @@
  * list, builds the dialog and attaches one adapter per list. Taps in the adapters come back
  * through onUpdate and onRemoveSchool, which move one entry across and refresh both adapters. Both
  * lists are held by reference, so the caller's own lists change as the user edits. Pressing done
- * hands the picks to AddSchoolCallback and closes the dialog.
+ * hands the picks to AddSchoolCallback and closes the dialog. Cancelling the dialog (back key or
+ * touch outside) instead puts both lists back to how they stood when the dialog opened, so only
+ * done keeps the user's moves.
  */
 package com.app.shadow.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +49,15 @@
      */
     private ArrayList<SchoolListingResponse.Data> userSelectedList;
     private AddSchoolCallback mSchoolCallback;
+    /**
+     * Copy of the server list as the dialog opened (picks already left out); null when the
+     * server list itself was null.
+     */
+    private ArrayList<SchoolListingResponse.Data> mServerListAtOpen;
+    /**
+     * Copy of the picks as the dialog opened, used to undo the user's moves on cancel.
+     */
+    private ArrayList<SchoolListingResponse.Data> mSelectedListAtOpen;
 
     public AddSchoolDialog(BaseActivity baseActivity, AddSchoolCallback mSchoolCallback) {
         this.baseActivity = baseActivity;
@@ -81,8 +93,19 @@
 
         this.mServerList = mServerList;
 
+        // remember both lists as they open, so a cancelled dialog can undo the user's moves
+        mServerListAtOpen = mServerList == null ? null : new ArrayList<>(mServerList);
+        mSelectedListAtOpen = new ArrayList<>(this.userSelectedList);
+
         mSelectionDialog = new Dialog(baseActivity);
         mSelectionDialog.setContentView(R.layout.dialog_socialmedia);
+        // done dismisses the dialog, so this only runs for back key or outside touch
+        mSelectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreListsAtOpen();
+            }
+        });
         mDoneButton = mSelectionDialog.findViewById(R.id.button_done_skills);
         mDoneButton.setOnClickListener(this);
         mSkillsAddedRecyclerView = mSelectionDialog.findViewById(R.id.recycler_view_skills_added);
@@ -153,6 +176,21 @@
     }
 
     /**
+     * Puts both lists back to how they stood when the dialog opened, so a cancelled dialog
+     * leaves the caller's lists without the moves made inside it.
+     */
+    private void restoreListsAtOpen() {
+        if (userSelectedList != null && mSelectedListAtOpen != null) {
+            userSelectedList.clear();
+            userSelectedList.addAll(mSelectedListAtOpen);
+        }
+        if (mServerList != null && mServerListAtOpen != null) {
+            mServerList.clear();
+            mServerList.addAll(mServerListAtOpen);
+        }
+    }
+
+    /**
      * Receives the final picks when done is pressed.
      */
     public interface AddSchoolCallback {
